The ranking dialog only looks right if it is handled in one particular order. The clock gets its place solely when the dialog is moved through setPosition after it has been built, so a dialog that is positioned earlier, moved some other way or never moved shows the clock in the wrong spot. The spinning image also pivots around the middle of its source picture instead of the middle of the size it is drawn at, so it can wobble. Every part should sit correctly once the dialog is built, however it is positioned.

Two faults share one cause here: the geometry of the children is spread over several moments, and some of it happens at the wrong one. build sizes the spinner and halo, places the content and centres the halo, but it never places the clock, and it fixes the spinner's pivot before the spinner has its final size.

The clock is the more visible of the two. Its coordinates, 100 and 157, are applied only inside the setPosition override, behind a check that the clock exists. Those coordinates are relative to the group and never depend on the x and y passed in, so moving the group is no reason to touch the clock. The override works as a late layout hook that happens to fire for callers who build first and position afterwards.

Take a panel on which setPosition(100, 50) is called before build. The clock is still null, so the check skips it, and build then adds the clock without placing it. It stays wherever the chip factory leaves it, probably the bottom left corner of the group. The same happens if nobody calls setPosition at all, or if the panel is moved with setX, which does not pass through this override. With the placement done in build, the clock is at 100, 157 in all three cases.

The spinner's fault is about order. An Image starts at the size of its drawable, and setOrigin takes half of that size at that moment. Later the spinner becomes 312 by 312, but setSize does not move the origin. If the region is itself 312 square, nothing shows. If it is 256 square, the origin stays at 128, 128 while the middle of the drawn image is 156, 156. Any rotation then swings that middle around a circle with a radius of about 39.6 units. Taking the origin after the resize gives 156, 156 for any region.

I want one private method, placeParts, that owns all of this: spinner size and then origin, halo size and then centring, content, clock, and the size of the group. build calls it once the content table is filled. The smallest repair would be to move the setOrigin call down and add a clock placement to build, but that leaves the same scattering that caused both faults, with the clock's coordinates written in two unrelated spots. Keeping the rules for order together makes the next change to the artwork safer. The numbers become named constants, since 312 serves both the spinner and the group and the two have to agree.

With the clock placed in build, the setPosition override has nothing left to do, so I drop it and let the inherited method serve. Callers still compile, because the signature is the one Actor provides. The order of positioning and building stops mattering too, as sizing the group leaves its own x and y alone.

One detail of the present order deserves care. Some table screens call update and then setPosition, so today the clock receives its coordinates after its value. I do not know for certain whether ChipActor arranges its digits when it is positioned or when its value changes; that still has to be checked. To keep those screens safe either way, update places the clock again right after setValue. It is the same pair of coordinates, so if the value has no influence on the layout the call is harmless.

Another screen builds its panel and later shows it. Whether it positions the panel in between also has to be checked, but the answer no longer affects the clock. If it does not, the panel itself still appears at its default position, which is the screen's decision and not something this class should guess at.

The rest of the picture keeps its numbers. The halo is 303 by 227 and lands at 4.5, 42.5 as before, because it is still centred on a 312 square. The content stays at 155, 100 and the group still measures 312 on each side, so screens that centre the panel from its width and height get the same result. The drawing order is untouched, and the spin and frame swap actions keep their timing; they only run once the stage acts, well after placement.

A test should use a spinner region that is not 312 square and assert that the origin is 156, 156 after build. It should also check the clock at 100, 157 in three situations: after build alone, when setPosition comes before build, and after update with a value of different length such as 5. A last check that the halo sits at 4.5, 42.5 and the group reports 312 by 312 guards the numbers that are meant to stay.

@@ -35,6 +35,20 @@
 public class RankingPanel extends Group implements GameConfigSource{
 
 	/**
+	 * Side of the square that both the group and the spinner fill.
+	 */
+	private static final float PANEL_SIZE = 312;
+	private static final float HALO_WIDTH = 303;
+	private static final float HALO_HEIGHT = 227;
+	/**
+	 * Places of the content and the clock, relative to the bottom left corner of the group.
+	 */
+	private static final float CONTENT_X = 155;
+	private static final float CONTENT_Y = 100;
+	private static final float CLOCK_X = 100;
+	private static final float CLOCK_Y = 157;
+
+	/**
 	 * Package-private so that SpinTask and the image swap tasks can change them.
 	 */
 	Image spinner, halo;
@@ -57,7 +71,6 @@
 		clock = services.create(1000L);
 		spinner = new Image(GameAssets2.getInstance().spinnerRegion);
 		spinner.setTouchable(Touchable.disabled);
-		spinner.setOrigin(spinner.getWidth()/2, spinner.getHeight()/2);
 		resources = context.get(GameAssets.class);
 		avatar= ActorFactory.createInfoPanel(resources);
 		LabelStyle nameStyle = new LabelStyle();
@@ -78,9 +91,7 @@
 		content.add(avatar);
 		content.add(labels).padLeft(15);
 		
-		halo.setSize(303, 227);
-		spinner.setSize(312, 312);
-		content.setPosition(155, 100);
+		placeParts(content);
 
 		spinner.addAction(Actions.forever(Actions.run(new SpinTask(this))));
 		// One cycle lasts 0.6 seconds: the primary frame appears after 0.3 seconds and the
@@ -88,21 +99,32 @@
 		halo.addAction(Actions.forever(Actions.sequence(
 				Actions.delay(0.3f, Actions.run(new ImageSwapATask(this))), 
 				Actions.delay(0.3f, Actions.run(new ImageSwapBTask(this))))));
-		// Centres the halo on the spinner: (312 - 303) / 2 = 4.5 and (312 - 227) / 2 = 42.5.
-		halo.setPosition((spinner.getWidth()-halo.getWidth())/2,(spinner.getHeight()-halo.getHeight())/2);
 		
 		// Adding order is drawing order, so the spinner is drawn first and the clock last.
 		addActor(spinner);
 		addActor(halo);
 		addActor(content);
 		addActor(clock);
-		setSize(312, 312);
 	}
 	
-	@Override
-	public void setPosition(float x, float y){
-		super.setPosition(x,y);
-		if (clock!=null) clock.setPosition(100, 157);
+	/**
+	 * Sizes and places every part in the coordinates of the group, so the group itself can be moved
+	 * in any way, before or after build, without touching its children.
+	 */
+	private void placeParts(Table content) {
+		setSize(PANEL_SIZE, PANEL_SIZE);
+		
+		// The origin is the pivot of the spin, and setSize does not move it, so it is taken from
+		// the final size and not from the size of the region.
+		spinner.setSize(PANEL_SIZE, PANEL_SIZE);
+		spinner.setOrigin(spinner.getWidth()/2, spinner.getHeight()/2);
+		
+		// Centres the halo on the spinner: (312 - 303) / 2 = 4.5 and (312 - 227) / 2 = 42.5.
+		halo.setSize(HALO_WIDTH, HALO_HEIGHT);
+		halo.setPosition((spinner.getWidth()-halo.getWidth())/2,(spinner.getHeight()-halo.getHeight())/2);
+		
+		content.setPosition(CONTENT_X, CONTENT_Y);
+		clock.setPosition(CLOCK_X, CLOCK_Y);
 	}
 	
 	public void show(Stage stage) {
@@ -114,6 +136,8 @@
 		nameLabel.setText(player);
 		scoreLabel.setText(score);
 		clock.setValue(remainTime);
+		// Placed again after the value, in case a different number of digits shifts the clock.
+		clock.setPosition(CLOCK_X, CLOCK_Y);
 	}
 	
 	/**
